When the selection model refuses a tap, the image grid always shows the same long toast with the fixed text "不要太贪心". Screens that use the grid cannot word that message for their own limit (for example "at most nine photos"), take it from their string resources, or turn it off because they already explain the limit elsewhere. The grid should let its host replace the refusal text, or switch the toast off entirely. A refused tap must still leave the box unchecked, and a grid that sets nothing must behave exactly as it does today.

Today onCheckChanged asks the SelectionModel to select the tapped item. When select returns false, it unchecks the box again and shows a toast. The toast is built lazily with Toast.makeText(appContext, "不要太贪心", Toast.LENGTH_LONG), kept in the toast field, and reused so that repeated refused taps do not stack toasts. The text is a literal inside the handler, and the toast is shown every time, so the host has no way to influence either.

That is awkward because only the host knows why the model refused. The model is probably a capped selection, and the host (the share screen, for one) knows the cap and how it wants to phrase it. The adapter cannot know that. What fits is a small setter for the message, plus a way to turn the toast off. I choose null to mean "no toast". It reads naturally, and it avoids a separate boolean that could contradict the text.

I keep the current text as the default value of a new refusedMessage field, typed CharSequence so styled text from resources works too. The handler then checks refusedMessage before building or showing the toast. The unchecking with viewHolder.setChecked(false) stays outside that check, because a silent grid must still put the box back. I also add an overload that takes a string resource id and resolves it through appContext.getText. Resource strings are how the host's messages probably live, and the adapter already holds the application context. Java resolves a null argument to the CharSequence overload, since null cannot be an int, so setRefusedMessage(null) is not ambiguous.

The reused toast raises one question. Once a toast has been built, it carries the old text. If the host changes the message afterwards, reusing that toast would keep showing the old words. I could call toast.setText, but that keeps an instance that may still be on screen with stale text. Instead the setter cancels the existing toast and clears the field, so the next refusal builds a fresh one with the current text. Cancelling also removes a stale message that would otherwise linger for its long duration. Since toasts and these taps belong to the UI thread, I expect the setter to be called from there as well.

I considered taking the message in the constructor instead. That would force a change on every caller, while the share screen constructs the adapter with just a context and the grid. A setter keeps that constructor call and all existing calls compiling and behaving as they do now. I also considered letting the host supply a callback for refusals, but that is more machinery than the need. Text or nothing covers the cases I can see.

Three examples. Take a grid whose model refuses a tap, with nothing set. Before and after the change, the box is unchecked and a long toast reads "不要太贪心". The first refusal builds the toast, and later refusals reuse it. Now suppose the host calls setRefusedMessage(null). Today there is no such option and the toast always appears. After the change the box is still unchecked, but refusedMessage is null, so makeText and show are skipped and nothing pops up. Third, suppose a refusal has already produced a toast and the host then calls setRefusedMessage("最多九张"). The old toast is cancelled and toast becomes null, so the next refusal builds a toast with the new text.

Edge cases. Type 1 items never reach the select call, so the message setting does not touch them. Unchecking still goes straight to unselect with no toast. A bad resource id makes getText throw, which is the usual Android behaviour and surfaces the mistake at setup. The class comment should mention that the refusal feedback can be reworded or switched off, and the comment in the handler needs to say the toast is shown only while a message is set.

A test should check several things. With the default, a refused select shows the original text and a refused tap unchecks the box. With null, a refused tap unchecks the box and creates no toast. After changing the text once a toast exists, the next refusal uses the new text. A successful select must never show a toast, whatever the setting.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of check-box images. Selection lives in the SelectionModel from setSelectionModel, and
- * onSelectionChanged mirrors it into selectedItems.
+ * onSelectionChanged mirrors it into selectedItems. When the model refuses a tap a toast is
+ * shown; setRefusedMessage rewords it or, with null, switches it off.
  */
 public final class MediaGridAdapter extends BaseAdapter implements
 		ItemMarker, CheckChangeListener, DataSource, DataObserver {
@@ -42,6 +43,10 @@
 	private Context appContext;
 	private AbsListView listView;
 	private Toast toast = null;
+	/**
+	 * Text of the toast shown when the SelectionModel refuses a tap; null shows no toast.
+	 */
+	private CharSequence refusedMessage = "不要太贪心";
 
 	private ImageLoader imageLoader;
 
@@ -154,17 +159,19 @@
 			if (!checked) {
 				selectionModel.unselect(item);
 			} else {
-				// When the model refuses, the box is unchecked again and one reused toast is
-				// shown, so repeated taps do not stack toasts.
+				// When the model refuses, the box is unchecked again and, unless the message is
+				// switched off, one reused toast is shown, so repeated taps do not stack toasts.
 				if (!selectionModel.select(item)) {
 					viewHolder.setChecked(false);
 
-					if (toast == null) {
-						toast = Toast.makeText(appContext, "不要太贪心",
-								Toast.LENGTH_LONG);
+					if (refusedMessage != null) {
+						if (toast == null) {
+							toast = Toast.makeText(appContext, refusedMessage,
+									Toast.LENGTH_LONG);
+						}
+
+						toast.show();
 					}
-
-					toast.show();
 				}
 			}
 		}
@@ -272,4 +279,25 @@
 
 		selectionModel.addObserver(this);
 	}
+
+	/**
+	 * Sets the text shown when the SelectionModel refuses a tap. Passing null shows nothing; the
+	 * box is still unchecked again.
+	 */
+	public final void setRefusedMessage(CharSequence message) {
+		refusedMessage = message;
+		// The reused toast carries the old text, so it is dropped and built again on the next
+		// refusal.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/**
+	 * Sets the refusal text from a string resource.
+	 */
+	public final void setRefusedMessage(int resId) {
+		setRefusedMessage(appContext.getText(resId));
+	}
 }
